The reader's theme lookup and font-name lookup are harder to read than they need to be. The theme getter buries its out-of-range fallback under three levels of if/else. The font getter runs a switch with an empty branch, a duplicated default, and a separate empty check just to pass two names through. Both should read plainly and return exactly what they return today.

getCurrentTheme resolves the cached theme the first time it is asked for. If night mode is on it picks NIGHT_MODE. Otherwise it checks `theme > -1 && theme < THEMES.length` and falls back to THEMES[0]. All of this sits in nested if/else blocks inside the null check, so the simple rule (night wins, else a bounded index with a fallback) is hard to see. getFont is worse for its size. It copies the field into a local `name` and tests TextUtils.isEmpty. It then switches over two accepted names with an empty break, while both the default case and the else branch assign "SourceSansPro-Regular". The default literal appears twice, and three control structures express one membership test.

For the theme, I keep the caching shape and collapse the body to one assignment: `isNightMode() ? NIGHT_MODE : getDayTheme()`. A small private getDayTheme holds the range check and the THEMES[0] fallback with early returns. I considered a nested ternary that would fit on one line, but the bounds check inside another conditional reads worse than what is there now. The helper is private, so no caller or Gson mapping is affected, because Gson only looks at fields. For the font, `"Roboto-Regular".equals(font) || "Luthier-Regular".equals(font)` already treats null safely, and an empty string fails both comparisons. That makes the separate empty check redundant, and the default literal then appears once. TextUtils has no other use in the class, so its import goes too.

The edge cases to preserve are the ones the existing comments describe. A null or empty font must still give SourceSansPro-Regular. Any other unknown value, such as "Arial", must too. The two accepted names must come back unchanged. For themes, a negative index and an index at or above THEMES.length must both give THEMES[0], and night mode must override any index. The boundary comparison stays `theme > -1` and `< THEMES.length`, so the valid range is still 0 to 2. Caching and its invalidation through setTheme and switchNightMode are untouched, because getCurrentTheme still only assigns currentTheme inside the null check.

Concretely, with theme = 7 in day mode, the present lines fail the range check and set currentTheme to THEMES[0]. The new lines call getDayTheme, which fails the same check and returns THEMES[0]. With theme = 1 and night mode on, both versions give NIGHT_MODE. For fonts, a stored "Luthier-Regular" goes through the empty break today and is returned, and it matches the second equals in the new code and is returned. A null font takes the else branch today and falls through both equals calls in the new code, and both give "SourceSansPro-Regular".

A test should pin getFont for null, "", "Roboto-Regular", "Luthier-Regular" and "Arial". It should also pin getCurrentTheme for indices -1, 0, 2, 3 and 7 with night mode off, and for any index with night mode on. Callers such as the adapters that read getTextColor, getSubTextColor and setBackground go through getCurrentTheme, so they keep getting the same ids.

@@ -8,7 +8,6 @@
  */
 package com.milavel.north.ui.reader.entity;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -122,17 +121,19 @@
      */
     public ReaderTheme getCurrentTheme() {
         if (currentTheme == null) {
-            if (isNightMode()) {
-                currentTheme = NIGHT_MODE;
-            } else {
-                if (theme > -1 && theme < THEMES.length) {
-                    currentTheme = THEMES[theme];
-                } else {
-                    currentTheme = THEMES[0];
-                }
-            }
+            currentTheme = isNightMode() ? NIGHT_MODE : getDayTheme();
         }
         return currentTheme;
+    }
+
+    /**
+     * Maps the theme index to one of THEMES, falling back to THEMES[0] when it is out of range.
+     */
+    private ReaderTheme getDayTheme() {
+        if (theme > -1 && theme < THEMES.length) {
+            return THEMES[theme];
+        }
+        return THEMES[0];
     }
 
     /**
@@ -141,20 +142,10 @@
     public String getFont() {
         // Only two font names pass through unchanged; null, empty or any other value, such as
         // "Arial", becomes SourceSansPro-Regular.
-        String name = this.font;
-        if (!TextUtils.isEmpty(name)) {
-            switch (name) {
-                case "Roboto-Regular":
-                case "Luthier-Regular":
-                    break;
-                default:
-                    name = "SourceSansPro-Regular";
-                    break;
-            }
-        } else {
-            name = "SourceSansPro-Regular";
-        }
-        return name;
+        if ("Roboto-Regular".equals(font) || "Luthier-Regular".equals(font)) {
+            return font;
+        }
+        return "SourceSansPro-Regular";
     }
 
     public int getLineSpace() {
